The text editor dialog can only be confirmed by tapping OK. When the user types a value such as a start or stop number and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard may close but the dialog stays open and nothing is reported. The user then has to reach for the OK button. Pressing Done or Enter should confirm the dialog exactly as OK does: the same result goes to the host and the dialog closes. A multi-line field must still use Enter to insert new lines.

Today the positive button's click handler is the only path that reports a value. It reads the field, turns an empty string into null, puts it under "new_value" in an Intent and calls listener.onDialogFragmentDismissed with the request code from the arguments and Activity.RESULT_OK. Nothing is attached to the EditText itself besides its text, input type and selection. A keyboard action therefore gets the platform's default handling. For Done that usually means hiding the keyboard. The dialog stays up and the user has to tap OK.

This matters because the main screen opens the dialog for short numeric values like "Start at" and "Stop at". These are one-line entries where Done is the natural way to finish. The field is created with whatever input type the caller passes, and the callers pass number types, so the field is single-line in those cases.

The cleanest approach is to take the result-reporting code out of the anonymous OK listener into a private sendResult method on the fragment. Both the OK button and a new editor action listener then call it. Duplicating the seven lines in the editor listener would let the two paths drift apart, for example in the empty-means-null rule. The existing comment about that rule moves with the code, so it stays true. The OK handler shrinks to a single call, and its behaviour is unchanged because AlertDialog still dismisses itself after a positive click.

For the keyboard path I attach a TextView.OnEditorActionListener to textEdit in onCreateDialog, right after the selection is placed and the IME action is set. A soft keyboard normally delivers Done as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on Done or on the down event of Enter. I return true for the up event so it is consumed, and it cannot reach anything else after the dialog is gone. Any other action goes back to the default handling with false. After sendResult the handler calls compatDialog.dismiss(). That mirrors what the positive button does implicitly, and it lets the DialogFragment clean itself up through its normal dismiss path.

I could have triggered the OK button programmatically with compatDialog.getButton(BUTTON_POSITIVE).performClick(). That is the kind of button lookup onStart already does for the neutral button. But it depends on the button existing, which is only true after the dialog has been shown. It also couples the keyboard path to view internals. Calling sendResult directly is simpler and carries no ordering constraint.

To make Done show up on the keyboard, I set the IME action on the field to IME_ACTION_DONE. I keep any other IME flags the layout may define by masking out only the action bits with EditorInfo.IME_MASK_ACTION. The layout's own settings are not in front of me, so I don't overwrite what it might carry beyond the action.

The main edge case is a multi-line text field. If a caller passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, Enter has to keep inserting line breaks. So the listener returns false straight away when the field's input type has the text class and the multi-line flag. I check the class as well because flag bits only mean something within their class. An empty field is the other case. Done then reports a null new_value, exactly like OK, because both go through sendResult. The neutral Clear button and Cancel are untouched. Cancel still closes without calling the listener.

New imports are needed for KeyEvent, EditorInfo and TextView. The header comment also has to change, because it currently describes OK as the only way a result is sent.

Take an example. showDialog is called with request code 42, title "Start at", initial text "12" and TYPE_CLASS_NUMBER, and the user presses Done. Under the present code the listener is never called and the dialog remains open with "12" in it. Under the new code the listener receives 42, RESULT_OK and an Intent whose "new_value" is "12", and the dialog is dismissed. With initial text "" and Done pressed, the present code again reports nothing. The new code reports 42, RESULT_OK and a null "new_value", matching what OK gives for an empty field.

A test should do four things. It should fire onEditorAction with IME_ACTION_DONE on the dialog's editor after showDialog(42, "Start at", "12", TYPE_CLASS_NUMBER, ...) and assert the listener got 42, RESULT_OK and "12", and that the dialog is no longer showing. It should repeat this with an empty initial text to pin the null value. It should check that an Enter ACTION_UP event alone does not report anything. It should check that a multi-line text field does not submit on Enter. The existing OK-button assertions should pass unchanged, since that path calls the same helper.

@@ -3,8 +3,9 @@
  * DialogFragmentDismissedListener. showDialog stores the title, initial text, request code and
  * input type in the arguments. onCreateDialog inflates the editor and builds the dialog, keeping
  * both in fields that the button handlers and onStart use. OK sends the text with RESULT_OK,
- * Cancel closes without calling the listener, and Clear empties the field while leaving the dialog
- * open.
+ * and so does the keyboard's Done action or Enter key on a single-line field, which also closes the
+ * dialog. Cancel closes without calling the listener, and Clear empties the field while leaving the
+ * dialog open.
  */
 package com.calririx.numbertrainer;
 
@@ -17,10 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextEditDialogFragment extends DialogFragment {
 
@@ -59,18 +63,34 @@
         textEdit.setInputType(getArguments().getInt("inputType", InputType.TYPE_CLASS_TEXT));
         // Places the cursor after the initial text so typing appends to it.
         textEdit.setSelection(textEdit.getText().length());
+        // Shows Done as the keyboard action, keeping any other IME flags the layout sets.
+        textEdit.setImeOptions((textEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A multi-line text field keeps Enter for new lines, so only single-line fields submit.
+                int type = textEdit.getInputType();
+                if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                        && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+                    return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                sendResult();
+                compatDialog.dismiss();
+                return true;
+            }
+        });
         compatDialog = new AlertDialog.Builder(getActivity())
             .setView(layout)
             .setTitle(getArguments().getString("title"))
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    String newText = textEdit.getText().toString();
-                    // An empty field is reported as a null new_value rather than an empty string.
-                    if (newText.length() ==  0)
-                        newText = null;
-                    Intent result = new Intent();
-                    result.putExtra("new_value", newText);
-                    listener.onDialogFragmentDismissed(getArguments().getInt("requestCode"), Activity.RESULT_OK, result);
+                    sendResult();
                 }})
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -93,6 +113,18 @@
         return compatDialog;
     }
 
+    // Reports the field's text to the host with RESULT_OK, for both the OK button and the
+    // keyboard's Done or Enter.
+    private void sendResult() {
+        String newText = textEdit.getText().toString();
+        // An empty field is reported as a null new_value rather than an empty string.
+        if (newText.length() ==  0)
+            newText = null;
+        Intent result = new Intent();
+        result.putExtra("new_value", newText);
+        listener.onDialogFragmentDismissed(getArguments().getInt("requestCode"), Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onStart()
     {
